Several checks in the goods detail tests can pass for the wrong reason. A helper can hand one step an activity that an earlier step started. The final finishing check does not show that goHome, rather than toCart or the review link, closed the screen. The share test can pass on a thumbnail left from an earlier run, and its cleanup can delete folders that were there before. Back with history is covered, but back without history is not. The return from login checks only one of the carried extras. Each check should pin what its comment claims.

The helper `act` fires a `js://` URL at the page's WebViewClient, idles, and returns `shadowOf(aty).getNextStartedActivity()`. That call takes the head of the queue of started intents. It does not take the intent the action just started. In `detailPageAndItsActions` the results of `setordertitle` and `playVidio` are thrown away. If either one ever started a screen, that intent would sit in the queue. The next `act` would then return it; after `playVidio` that is `act(aty, "toCart")`, and the test would read `MainAty` from the wrong intent. So "the activity the action started" is only true as long as every earlier start has been read.

I want `act` to refuse to run while a start is still unread. A `peekNextStartedActivity()` check before the action does that without consuming anything, and an `assertNull` on it turns a leak into a failure at the step that caused it. I considered draining the queue before each action instead. That would hide the very leak I want to catch, so I reject it. I also considered asserting that no second start follows. I leave that out, because it makes a claim about how many screens an action opens that the current tests never make.

Because `act` now demands a clean queue, the two steps whose results are dropped should state what they start, which is nothing. Wrapping them in `assertNull` does that. It also documents that neither the title change nor the video opens a screen. A future change that made `playVidio` start an activity would then fail there, not two steps later.

The closing `assertTrue(aty.isFinishing())` comes after toCart, goEvaluation and goHome have all run. Its comment says goHome closes the detail screen, but if toCart or the review link finished the activity, the assertion would still hold. Adding `assertFalse(aty.isFinishing())` after toCart and after the review checks pins the finish to goHome. This is a plain sharpening. The old final assertion stays as it is.

The share test builds `thumb` on a device path that resolves on the host. Today nothing checks that the file was ever written there. The only evidence is `thumbData.length > 0`, which could come from a file an earlier aborted run left behind. The cleanup loop is also too eager. It walks from the picture up through its parents and deletes each one as long as `delete()` succeeds. Every empty directory up to the root therefore goes, including ones that existed before the test started. Take a host where `/data` already exists and is empty. The loop removes the picture, `shareimg`, `files`, `com.jalvera.heifengli`, `data`, and then `/data` itself, which the test never created. If the picture itself was there before, it is deleted too.

My fix records two facts before the `try`. The first is whether the picture already exists. The second is the nearest ancestor folder that exists, which I call `kept`. Inside the `try`, the first check asserts that no picture was left over, so the later thumbnail assertions mean this share wrote it. After the thumbData check I add `assertTrue(thumb.isFile())`, which the comment in the `finally` already takes for granted. The cleanup loop then stops when it reaches `kept`, and it does nothing at all if the picture was left over. With the same host as before, `kept` is `/data`. The loop deletes the picture, `shareimg`, `files`, `com.jalvera.heifengli` and `data`, then stops before touching `/data`. If a picture existed beforehand, the test fails at once and the file stays. The comment on `thumb` still holds, since it is still declared before the `try`. I reword the cleanup comment so it says that only the folders the share made are removed.

The back-key test sets `setCanGoBack(true)` and checks one `goBack` and no finish. That proves the page steps back, but it would equally pass if the activity always called `goBack` and never closed. The name says "steps back once", and the behaviour that makes the step conditional is the opposite case. With no history, back should leave the screen without calling `goBack`. I add that case. It sends the same down-and-up pair with `setCanGoBack(false)` and expects zero `goBack` invocations and a finishing activity.

Both back tests need the same delivery. That delivery reads the listener through `ReflectionHelpers` from `mListenerInfo`, offers each event to it, and passes unconsumed events to `aty.dispatchKeyEvent`. Copying that block would leave two places to keep in step, so I move it into a small private helper that keeps the existing comments about the engine and the reflection. The comment about down and up and "one goBack in total and no finish" stays in the first test, next to the assertions it explains.

Both back tests also open the same orders page with the same title and URL. Repeating that intent would duplicate the address in a second place, so I lift it into a private method beside the new helper, in the same spirit as `detail()`. The first test then reads exactly as before apart from the two helper calls.

In `goLoginCarriesTheGoodsAndBackReturnsToThem` the comment says back from login reopens the goods "with the extras the detail screen had", but only `img` is checked. The later URL check covers `colorId` indirectly, through the colorId in the loaded URL. The `name` extra goes unchecked, and the share test shows it is used as the WeChat title, so losing it would silently break a share made after logging in. I add checks on `colorId`, `name` and `title` against the values `detail()` puts in: "103", "Nocturne-Silk Shine" and "商品详情".

I leave `toCartFollowsTheLoginState` as it is. It reads the intent from each of its two acts, so the new check in `act` holds there as long as the logged-out toCart starts only the login screen. That is also what the test already asserts about the first intent. The share test calls `act` for `shareToWx` and then waits with `awaitStarted`. Nothing is queued before that act, so the new check passes there too.

Several things have to hold for these checks to pass. The activity must finish on back when the page has no history; this probably goes through `onBackPressed` after the listener leaves the event unconsumed, and that still has to be checked against the activity. `setordertitle` and `playVidio` must start no activity, and toCart and goEvaluation must leave the detail screen open. The share must write a fresh picture at the named path, and login must hand back every extra of the goods. If any of these fails, the failure now names the exact step, where before it showed up as a wrong value later on or not at all.

One new static import is needed, `assertNull`, next to the existing JUnit imports. `peekNextStartedActivity` is on the same Robolectric activity shadow that `getNextStartedActivity` already uses, so no further import is required. No existing assertion is dropped or loosened. Every change either adds a check or narrows what the cleanup removes.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +43,12 @@
     }
 
     /**
-     * Returns the next activity the action started, or null if it started none; idle first lets
-     * posted work run.
+     * Returns the activity the action started, or null if it started none; idle first lets
+     * posted work run. Nothing may be waiting from before, so what it returns is this action's.
      */
     private Intent act(WebViewAty aty, String action) {
+        // A start that an earlier step left unread would otherwise be taken for this action's.
+        assertNull(shadowOf(aty).peekNextStartedActivity());
         WebView web = aty.findViewById(R.id.awv_webview);
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "js://" + action);
         idle();
@@ -59,9 +62,10 @@
         // tok and 1001 are loggedIn's token and user id.
         assertEquals(DETAIL + "tok&userId=1001", shadowOf((WebView) aty.findViewById(R.id.awv_webview)).getLastLoadedUrl());
 
-        act(aty, "setordertitle");
+        // Neither the title nor the video opens another screen.
+        assertNull(act(aty, "setordertitle"));
         assertEquals("订单详情", ((TextView) aty.findViewById(R.id.bttb_cen_txt_tv)).getText().toString());
-        act(aty, "playVidio");
+        assertNull(act(aty, "playVidio"));
         // The dialog may appear only after an HTTP answer, so await runs the looper until it is
         // there.
         assertTrue(await(() -> ShadowDialog.getLatestDialog() instanceof VideoDialog));
@@ -72,10 +76,14 @@
         // toCart and goHome both open the main screen, with the MainAty extra set to 4 and 1
         // respectively.
         assertEquals(4, act(aty, "toCart").getIntExtra("MainAty", 0));
+        // The cart leaves the detail screen open.
+        assertFalse(aty.isFinishing());
         Intent review = act(aty, "goEvaluation?orderId=55");
         assertEquals(WebViewEvaluationAty.class.getName(), review.getComponent().getClassName());
         // The order id goes into the review URL as OderId.
         assertEquals("https://m.shop.example/#reviews?OderId=55", review.getStringExtra("url"));
+        // So does the review, so the finish below is goHome's.
+        assertFalse(aty.isFinishing());
         assertEquals(1, act(aty, "goHome").getIntExtra("MainAty", 0));
         // goHome also closes the detail screen.
         assertTrue(aty.isFinishing());
@@ -92,7 +100,15 @@
         // thumb is defined before the try so the finally block can remove it even when an
         // assertion fails.
         File thumb = new File("/data/data/com.jalvera.heifengli/files/shareimg/goods_img.png");
+        // The nearest folder that is there before the share; it and everything above it stay.
+        File kept = thumb.getParentFile();
+        while (kept != null && !kept.exists()) {
+            kept = kept.getParentFile();
+        }
+        boolean leftOver = thumb.exists();
         try {
+            // A picture from before would let the checks below pass without this share writing one.
+            assertFalse(leftOver);
             act(aty, "shareToWx?colorId=103");
             Intent toWx = PayTest.awaitStarted(aty);
             // The request sent to WeChat is rebuilt from the extras of the started intent.
@@ -104,11 +120,13 @@
             // The link goes to others: it carries no session of this user.
             assertEquals("https://m.shop.example/#/Mall?colorId=103&htmlType=share", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
             assertTrue(req.message.thumbData.length > 0);
+            // The thumbnail is the picture the app wrote for this share.
+            assertTrue(thumb.isFile());
             // No loading view remains once the message is sent.
             assertEquals(View.GONE, aty.findViewById(R.id.loading_ll).getVisibility());
         } finally {
-            // The app writes the picture to the device path it names; here that is the host's, so remove it and its empty folders.
-            for (File f = thumb; f != null && f.delete(); f = f.getParentFile()) {
+            // The app writes the picture to the device path it names; here that is the host's, so remove it and the folders the share made.
+            for (File f = thumb; !leftOver && f != null && !f.equals(kept) && f.delete(); f = f.getParentFile()) {
             }
         }
     }
@@ -116,21 +134,43 @@
     @Test
     public void backKeyInThePageStepsBackOnce() {
         loggedIn("13800000001");
-        WebViewAty aty = start(WebViewAty.class, new Intent(app, WebViewAty.class).putExtra("title", "我买到的")
-                .putExtra("url", "https://m.shop.example/#/OderList?userId=1001&token=tok"));
+        WebViewAty aty = start(WebViewAty.class, orders());
         WebView web = aty.findViewById(R.id.awv_webview);
         // The page now has history, so back should step within it.
         shadowOf(web).setCanGoBack(true);
+        pressBack(aty, web);
+        // Both the down and the up event are sent, and the assertions allow one goBack in total
+        // and no finish.
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(aty.isFinishing());
+    }
+
+    @Test
+    public void backKeyWithoutHistoryClosesThePage() {
+        loggedIn("13800000001");
+        WebViewAty aty = start(WebViewAty.class, orders());
+        WebView web = aty.findViewById(R.id.awv_webview);
+        // With nothing to step back to, back leaves the page instead of staying on it.
+        shadowOf(web).setCanGoBack(false);
+        pressBack(aty, web);
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(aty.isFinishing());
+    }
+
+    /** As the orders tile of the profile opens it. */
+    private Intent orders() {
+        return new Intent(app, WebViewAty.class).putExtra("title", "我买到的")
+                .putExtra("url", "https://m.shop.example/#/OderList?userId=1001&token=tok");
+    }
+
+    /** Sends back as the device does: the down and then the up event. */
+    private void pressBack(WebViewAty aty, WebView web) {
         // The web engine hands a key to the page's listener first; what that leaves unconsumed goes on to the activity.
         View.OnKeyListener page = ReflectionHelpers.getField(ReflectionHelpers.getField(web, "mListenerInfo"), "mOnKeyListener");
         // The listener is read from View's mListenerInfo by reflection, since there is no getter.
-        // Both the down and the up event are sent, and the assertions allow one goBack in total
-        // and no finish.
         for (KeyEvent key : new KeyEvent[]{new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK), new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)}) {
             if (!page.onKey(web, KeyEvent.KEYCODE_BACK, key)) aty.dispatchKeyEvent(key);
         }
-        assertEquals(1, shadowOf(web).getGoBackInvocations());
-        assertFalse(aty.isFinishing());
     }
 
     @Test
@@ -149,6 +189,10 @@
         Intent back = shadowOf(wx).getNextStartedActivity();
         assertEquals(WebViewAty.class.getName(), back.getComponent().getClassName());
         assertEquals("https://cdn.shop.example/img/goods-103.png", back.getStringExtra("img"));
+        assertEquals("103", back.getStringExtra("colorId"));
+        // The name is what a later share uses as its title.
+        assertEquals("Nocturne-Silk Shine", back.getStringExtra("name"));
+        assertEquals("商品详情", back.getStringExtra("title"));
         WebViewAty again = start(WebViewAty.class, back);
         // Still not logged in, so both token and userId are empty.
         assertEquals(DETAIL + "&userId=", shadowOf((WebView) again.findViewById(R.id.awv_webview)).getLastLoadedUrl());
